While waiting for a large-message input stream, the consumer checks for data only every 2 seconds, and that step is hardcoded. A stream that arrives just after a check waits up to 2 extra seconds. Make the step configurable through a server property, `watt.server.jms.wmjms.lms.pollInterval`, with 2 seconds as the default.

When `receiveWmJMSInputStream` finds no data buffered and `msgWaitTime` is positive, it calls `waitForStream`. That method loops while `wmis.available() < 1`. Each pass sleeps 2000 ms, or the remaining wait time if that is less. The 2000 is a literal in both the comparison and the sleep. Data that arrives a few milliseconds after a check is only seen at the next wake-up, so a caller can wait up to 2 seconds longer than needed. Nothing can be tuned without rebuilding the class.

The class already reads `LMS_READ_TIMEOUT` from a `watt.server.jms.wmjms.lms.*` property through `Config.getPositiveIntProperty`, once at class load. I follow the same pattern for the poll step. It is a server-wide setting, which fits how these consumers are built; `OnDemandConsumer` constructs them with no place for per-call tuning. A new parameter on `receiveWmJMSInputStream` would change a signature that `ConsumerFacade` calls directly. A property keeps every caller as it is.

Both uses of 2000 become the new constant, so the comparison and the sleep cannot drift apart. The comment above the loop names 2 seconds, so it has to change too. `getPositiveIntProperty` keeps the value above zero, so the loop can never spin with a zero sleep. If the interval is larger than the wait time, the existing `else if (remainingWaitTime > 0)` branch sleeps only what remains, so the total wait is still bounded by `msgWaitTime`. Interrupt handling and the `false` return when time runs out stay as they are. A test should pin down two things: with no property set, a 5000 ms wait with no data sleeps 2000, 2000 and then about 1000 before returning false; and a smaller configured interval notices data sooner.

Take `msgWaitTime` 5000 with the stream becoming available at 500 ms. Today the first check after the sleep happens at about 2000 ms, and the stream is returned then. With the property set to 250, the check at about 500 ms already sees data and returns the stream. With the property unset, the behaviour is the same as now.

@@ -31,6 +31,17 @@
   private static final int LMS_READ_TIMEOUT =
               Config.getPositiveIntProperty(LMS_READ_TIMEOUT_DEFAULT,
                                             LMS_READ_TIMEOUT_PROPERTY);
+
+  private static final String LMS_POLL_INTERVAL_PROPERTY =
+                          "watt.server.jms.wmjms.lms.pollInterval";
+  private static final int LMS_POLL_INTERVAL_DEFAULT = 2000;
+  /**
+   * Longest single sleep while waiting for an LMS stream, in millis.
+   * Read once when the class loads; getPositiveIntProperty keeps it above zero.
+   */
+  private static final int LMS_POLL_INTERVAL =
+              Config.getPositiveIntProperty(LMS_POLL_INTERVAL_DEFAULT,
+                                            LMS_POLL_INTERVAL_PROPERTY);
 
   protected WmOnDemandConsumer(ConnectionAlias   alias,
                                Session           session,
@@ -112,13 +123,13 @@
           throws IOException {
      
       long remainingWaitTime = msgWaitTime;
-      //poll in steps of at most 2 seconds until data arrives or the wait time is used up
+      //poll in steps of at most LMS_POLL_INTERVAL millis until data arrives or the wait time is used up
       long maxWaitTime = System.currentTimeMillis() + msgWaitTime;
       
       while (wmis.available() < 1) {
               try {
-                  if (remainingWaitTime > 2000){
-                      Thread.sleep(2000);
+                  if (remainingWaitTime > LMS_POLL_INTERVAL){
+                      Thread.sleep(LMS_POLL_INTERVAL);
                   } else if (remainingWaitTime > 0) {
                       Thread.sleep(remainingWaitTime);
                   } else {
